Amounts that round away at the shown precision come out wrong. A tiny negative amount prints as "-0.00", and in the UserValue style a value such as 0.00999999 at precision 4 prints as "0.0100" where "0.01" is expected. An amount that rounds to zero should read as a plain unsigned "0.00", and UserValue should not print padding zeros left over from rounding. All other output should stay the same.

Both symptoms have one cause: decisions are made on the amount before it is rounded. The Default branch rounds to `precision`, strips trailing zeros and takes the scale. The UserValue branch strips and takes the scale of the raw amount, then only caps it with `coerceAtMost(precision)`. Whatever the style, `numberFormat.format(amount)` receives the unrounded value, so the formatter takes the minus sign from a number whose visible digits may all be zero.

Take 0.00999999 with precision 4 in the UserValue style. It is below `SMALLEST_AMOUNT`, its stripped scale is 8, the cap makes that 4, and the text is "0.0100" in a locale with a point separator. If I round first, the value is 0.0100, which strips to 0.01 with scale 2, and the text is "0.01". Now take -0.00004 with precision 4 in the Default style. The digit count is already 2, but the raw negative amount reaches the formatter and gives "-0.00". Rounded to two digits as a `BigDecimal` it is simply zero, because `BigDecimal` has no negative zero, and the text is "0.00".

The Default chain already computes the digit count the right way, so I move it into a private extension, `fractionDigits`, and let both branches call it. That is better than adding a second `setScale` to the UserValue chain, since two nearly equal chains are how the styles came to disagree. For the sign I prefer rounding the number to inspecting the finished string for a leading minus, because the minus sign and digits depend on the locale.

The final rounding has to use `digits` and not `precision`. With precision 0, the lower bound of 2 means that 1.25 is shown as "1.25" today, and rounding to `precision` before formatting would turn it into "1.00". Rounding to `digits` with the same `BigMoney.roundingHalfUp` that the formatter is given leaves the visible digits as they are. The `SMALLEST_AMOUNT` comparison also stays on the raw amount, so which amounts count as tiny does not change. One consequence is that a tiny UserValue amount that vanishes at `precision`, such as 0.00001 at precision 4, goes from "0.0000" to "0.00". That matches what Default prints for the same input, and the comment about not showing as zero needs to say that this only holds as far as `precision` allows.

`MoneyFormatter` passes its amounts and options straight to `formatNoCurrency`, so the signatures stay as they are and its callers get the corrected text. Tests should pin down "0.01" for 0.00999999 and "0.00" for -0.00004, both at precision 4 and in the UserValue style, plus the second input in Default. They should also check that -0.004 at precision 4 in UserValue still gives "-0.004", so that a real negative keeps its sign, and that 1.25 at precision 0 still gives "1.25". A fixed locale is needed for these exact strings.

@@ -45,28 +45,15 @@
     ): String {
         val formatOptions = NoCurrencyFormatOptions().apply(build)
         val digits = when (formatOptions.style) {
-            // Digits are the scale after rounding to precision and dropping trailing zeros, kept
-            // between 2 and precision; for example, 12.5 with precision 4 gives scale 1, raised to
-            // 2, and 1.23456 with precision 4 gives 4.
-            FormatStyle.Default -> {
-                amount
-                    .setScale(precision, BigMoney.roundingHalfUp)
-                    .stripTrailingZeros()
-                    .scale()
-                    .coerceAtMost(precision)
-                    .coerceAtLeast(2)
-            }
+            FormatStyle.Default -> amount.fractionDigits(precision)
 
             // For example, 0.005 with precision 4 shows 3 digits, while any amount at or beyond
             // 0.01 in size shows 2.
             FormatStyle.UserValue -> {
-                // Tiny non-zero amounts keep extra decimals so they do not show as zero
+                // Tiny non-zero amounts keep extra decimals, as far as precision allows, so they do
+                // not show as zero
                 if (amount < SMALLEST_AMOUNT && amount > -SMALLEST_AMOUNT && amount.signum() != 0) {
-                    amount
-                        .stripTrailingZeros()
-                        .scale()
-                        .coerceAtMost(precision)
-                        .coerceAtLeast(2)
+                    amount.fractionDigits(precision)
                 } else {
                     2
                 }
@@ -78,9 +65,22 @@
         numberFormat.roundingMode = BigMoney.roundingHalfUp
         // Grouping separators appear only when includeCurrency is true.
         numberFormat.isGroupingUsed = formatOptions.includeCurrency
+        // BigDecimal has no negative zero, so rounding before formatting keeps a tiny negative
+        // amount from showing as -0.00.
+        val rounded = amount.setScale(digits, BigMoney.roundingHalfUp)
         // The result has surrounding whitespace removed.
-        return numberFormat.format(amount).trim()
+        return numberFormat.format(rounded).trim()
     }
+
+    // Digits are the scale after rounding to precision and dropping trailing zeros, kept between 2
+    // and precision; for example, 12.5 with precision 4 gives scale 1, raised to 2, and 1.23456
+    // with precision 4 gives 4. A precision below 2 still gives 2.
+    private fun BigDecimal.fractionDigits(precision: Int): Int =
+        setScale(precision, BigMoney.roundingHalfUp)
+            .stripTrailingZeros()
+            .scale()
+            .coerceAtMost(precision)
+            .coerceAtLeast(2)
 
     private companion object {
 
